The column placement lambda has no notion of content padding. Every child is aligned against the full available width and placed at exactly the y stored in offsets, so a caller that wants an inset around the content has to shrink the width and rebuild every offset itself. Even then it cannot get the horizontal shift right, because the leading edge flips with the layout direction, which only this placement step reads. Start, top and end padding should be supported here. Existing callers that pass no padding must get exactly the positions they get today.

Today the invoke loop takes each Placeable and works out x in one of two ways. If its parent data is a Ue2 with a non-null c, that alignment's g receives this.availableWidth, the layout direction and the placeable. Otherwise measurePolicy.b.a receives the child's width, this.availableWidth and the direction. The child is then placed at that x and at this.offsets[index] with z-index 0. Nothing in these lines leaves room for an inset. Alignment always spans the whole availableWidth, and the y offsets are used as they are.

That is the gap. A column with content padding needs its children aligned inside a narrower band and moved right and down by the padding. Top padding is easy enough for a caller to fold into offsets. Horizontal padding is not. The amount to shift by on the left edge depends on the layout direction, and the direction is read from layoutDirectionProvider inside this loop, once per child. So the natural place to apply horizontal padding is right here, next to that read.

I add three int fields: paddingStart, paddingTop and paddingEnd. A small helper, contentWidth, returns availableWidth minus start and end padding, clamped at zero, so an alignment never sees a negative width when the padding is larger than the space. That narrower width goes to both crossAxisAlignment.g and measurePolicy.b.a in place of the raw availableWidth. The x they return is relative to the padded band, so I add a second helper, leftPadding. It gives paddingEnd when the direction is LayoutDirection.Rtl and paddingStart otherwise, and the result is added to x. The y passed to place becomes offsets[index] + paddingTop. Because leftPadding takes the direction the loop has just read, the per-item read still decides both the alignment and the shift. The header comment's statement that the direction is read again for each item therefore stays true.

One alternative is to ask callers to pass a smaller availableWidth and pre-shifted offsets. That fails in two ways. It cannot express the direction-dependent horizontal shift at all, since x comes out of the alignment and the lambda offers no hook to move it. It also pushes the same arithmetic into every call site. Another option is to use placeRelative and let Compose mirror positions. But x already comes from direction-aware alignment here, so mirroring again would flip RTL children twice. Adding the left-edge padding to an absolute x under place is the consistent choice.

Compatibility matters because the class is public and its fields are public final. The existing five-argument constructor stays and delegates to a new eight-argument one with all three paddings at zero. With zero padding, contentWidth returns availableWidth unchanged whenever availableWidth is non-negative, leftPadding returns 0, and the y is offsets[index]. So every existing construction with a non-negative availableWidth places children exactly where it does now. No field is renamed or removed. The usage I know of elsewhere goes through measuring a measurable, not this constructor, and it is unaffected.

Take availableWidth 100 with paddingStart 8, paddingTop 4 and paddingEnd 12. The alignment or policy now sees a width of 80 instead of 100. Say it returns some x0 for a child. In LTR the child lands at x0 + 8, and in RTL at x0 + 12. Its y is offsets[index] + 4. Under the present lines the same child would have been aligned against 100 and placed at the raw x and the raw offsets[index]. With all paddings at 0, the width passed is 100 and the position is the raw x and offset, identical to today.

The edge cases are the overflow clamp and negative values. With availableWidth 15 and start plus end of 20, contentWidth returns 0 rather than -5, and children are still shifted by the left padding. I don't reject negative padding. It simply subtracts from the shift and widens the band, which is at least well defined. The offsets-length precondition is unchanged and is still stated in the header. Children with no Ue2 parent data still fall back to the measure policy, only now with the padded width.

The header comment needs a sentence on what padding does. The two inline comments that talk about "the full available width" and the y placement need rewording, since both become false. No other part of the file depends on availableWidth being the alignment width. The raw field is kept, and contentWidth derives from it.

A test should pin down four things. First, that the five-argument constructor and an eight-argument one with zeros place a set of children identically. Second, that LTR and RTL with unequal start and end padding give x values differing by exactly the difference of the two paddings when the alignment returns the same inner x. Third, that y equals offsets[index] plus paddingTop for every index. Fourth, that padding wider than availableWidth hands zero to the alignment.

@@ -1,8 +1,10 @@
 /*
  * Placement lambda that puts each Placeable at an x taken from its own cross-axis alignment, or
- * from the measure policy when it has none, and at the y stored for its index in offsets. offsets
- * must hold at least as many entries as placeables, and the layout direction is read again for
- * each item.
+ * from the measure policy when it has none, and at the y stored for its index in offsets. Content
+ * padding, when given, narrows the width the alignment sees to what lies between the start and end
+ * padding, shifts every child by the padding on its left edge for the current layout direction, and
+ * adds the top padding to each y. offsets must hold at least as many entries as placeables, and the
+ * layout direction is read again for each item.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final int availableWidth;
     public final RequestDispatcher layoutDirectionProvider;
     public final int[] offsets;
+    public final int paddingStart;
+    public final int paddingTop;
+    public final int paddingEnd;
 
     @Override
     public Object invoke(final Object o) {
@@ -51,11 +56,11 @@
             else {
                 crossAxisAlignment = null;
             }
-            final int availableWidth = this.availableWidth;
+            final int availableWidth = this.contentWidth();
             int n3;
             if (crossAxisAlignment != null) {
-                // An alignment from the child's parent data takes precedence and receives the full
-                // available width.
+                // An alignment from the child's parent data takes precedence and receives the whole
+                // width left between the start and end padding.
                 n3 = crossAxisAlignment.g(availableWidth, layoutDirection, placeable);
             }
             else {
@@ -63,18 +68,44 @@
                 // measurePolicy.b.a.
                 n3 = measurePolicy.b.a(placeable.getWidth(), availableWidth, layoutDirection);
             }
-            // Placed with z-index 0, at the y offset matching this child's position in the array.
-            measureScope.place(placeable, n3, this.offsets[index], 0.0F);
+            // The alignment works inside the padded band, so shift by the padding on the left edge:
+            // the start padding in LTR, the end padding in RTL.
+            final int n4 = n3 + this.leftPadding(layoutDirection);
+            // Placed with z-index 0, at the y offset matching this child's position in the array,
+            // moved down by the top padding.
+            measureScope.place(placeable, n4, this.offsets[index] + this.paddingTop, 0.0F);
             index = n;
         }
         return Unit.INSTANCE;
     }
 
+    private int contentWidth() {
+        final int width = this.availableWidth - this.paddingStart - this.paddingEnd;
+        if (width < 0) {
+            return 0;
+        }
+        return width;
+    }
+
+    private int leftPadding(final LayoutDirection layoutDirection) {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            return this.paddingEnd;
+        }
+        return this.paddingStart;
+    }
+
     public PlaceableLayout(final Placeable[] placeables, final BackgroundPainter measurePolicy, final int availableWidth, final RequestDispatcher layoutDirectionProvider, final int[] offsets) {
+        this(placeables, measurePolicy, availableWidth, layoutDirectionProvider, offsets, 0, 0, 0);
+    }
+
+    public PlaceableLayout(final Placeable[] placeables, final BackgroundPainter measurePolicy, final int availableWidth, final RequestDispatcher layoutDirectionProvider, final int[] offsets, final int paddingStart, final int paddingTop, final int paddingEnd) {
         this.placeables = placeables;
         this.measurePolicy = measurePolicy;
         this.availableWidth = availableWidth;
         this.layoutDirectionProvider = layoutDirectionProvider;
         this.offsets = offsets;
+        this.paddingStart = paddingStart;
+        this.paddingTop = paddingTop;
+        this.paddingEnd = paddingEnd;
     }
 }
